The channel description in the header can be expanded and collapsed with the arrow, but the toggle is unreliable. On systems older than Jelly Bean the current line count is looked up by reflection on the header object rather than on the description text, so the lookup probably always fails and the description can never be expanded there. The expanded or collapsed choice is also forgotten when the activity is recreated, for example on rotation. The toggle should behave the same on every Android version, and the user's choice should survive recreation.

The arrow_down case in onClick decides whether to expand or collapse the channel description by reading back how many lines the description TextView currently allows. At 2 lines it switches to 5 lines with the arrow_up image. In every other case it switches to 2 lines with the arrow_down image. The read-back is split on the SDK version. From JELLY_BEAN it calls getMaxLines on channelHeader.getChannelDetail(). Below that it uses reflection.

The reflective branch is where it goes wrong. It calls getDeclaredField("mMaximum") on channelHeader.getClass(), which is the header widget, not the TextView that owns the max-lines field. getDeclaredField only looks at fields declared by that exact class, so unless ChannelHeader happens to declare its own mMaximum, which is probably not so, the call throws NoSuchFieldException. The exception is printed, mMaximum stays null, lines stays 0, and the else branch runs. On an API 15 device, then, every tap sets 2 lines and the arrow_down image, and the description can never be expanded. Even if the lookup did succeed, getInt(channelHeader) would read the header's own field, not the text view's.

The second gap is persistence. The activity has no onSaveInstanceState, and onCreate builds a fresh ChannelHeader each time. After recreation, for example after a rotation when the manifest probably does not handle configuration changes itself, the description returns to whatever its layout gives it, and the user's expanded view is lost.

I will keep the expanded state in the activity itself, as a boolean field, instead of deriving it from the view. The click handler flips that field and then applies it to the view. This removes the SDK split and the reflection entirely, because the state never has to be read back from the TextView. The behavior becomes identical on every API level, and it no longer depends on a private framework field name.

I considered fixing the reflection so that it targets getChannelDetail() and walks up to TextView's declared fields. That would still depend on a private field name and on reflection access, and it still would not give me anything to save in a Bundle. A plain field is simpler and solves both problems at once, so I will not patch the reflection.

Applying the state will live in one small private method. When the field is true it sets 5 lines and arrow_up, and when it is false it sets 2 lines and arrow_down. These are the same two outcomes the arrow_down case produces today, so the visible styles do not change. Only the rule for choosing between them changes.

For recreation I will override onSaveInstanceState to store the field under a private string key. onCreate already receives savedInstanceState, so right after super.onCreate it reads the boolean back when the bundle is not null, defaulting to false. The key is held in a private static final constant so the save and the restore cannot drift apart. It is a local Bundle key, not a stored preference or a server field, so nothing saved outside the activity depends on it.

The state also has to reach the view. In onCreate I apply it right after the header's click listeners are set, so a restored expanded state shows even if the first request fails and bindChannelInfo never runs. I also apply it in bindChannelInfo right after the description text is set. bindChannelInfo runs on every replacing load and after an upload event, and the header and the field should agree each time the text changes. Setting the text does not reset max lines, so this mostly acts as a safeguard. bindChannelInfo then registers the ChannelEllipsisListener on the description's view tree, and that listener probably decides from the laid-out text whether the arrow is needed. It still runs after the lines are applied, so it sees the final line count.

Once the reflective branch is gone, two imports lose their only users. android.os.Build was used only for Build.VERSION_CODES.JELLY_BEAN in that case, and java.lang.reflect.Field only for the mMaximum lookup. Both imports go. AppUtils stays, because many other handlers use it.

One behavioral difference needs care. Today, on JELLY_BEAN and newer, the first tap depends on the actual max lines. If the description starts at 2 lines, the first tap expands. With the new field the first tap always expands, because the field starts false. The collapsed default is probably 2 lines, since the arrow_down drawable is the collapsed icon and 2 is the collapsed value the handler uses. If that is true, the first tap behaves as before on newer systems. If the layout or ChannelEllipsisListener ever sets a different starting line count, applying the field in onCreate and bindChannelInfo still forces a consistent 2-line collapsed start, and the arrow image matches it.

Here is a concrete example on an API 15 device with a long description. Today, the first tap runs the reflective lookup, fails, and sets 2 lines with arrow_down, and every later tap does the same, so the description never expands. Under the new code, the first tap flips detailExpanded from false to true and sets 5 lines with arrow_up, and the second tap flips it back and sets 2 lines with arrow_down. On an API 21 device both versions expand on the first tap and collapse on the second.

Here is a rotation example. The user expands the description and rotates. Today the new activity rebuilds the header and the description shows its default collapsed form. Under the new code, onSaveInstanceState stores true. onCreate restores it and applies 5 lines and arrow_up as soon as the header exists, and bindChannelInfo applies the same state again when page 0 arrives.

Edge cases. A null savedInstanceState on a fresh start leaves the field false. Cached fallbacks in onError and onVideoDataLoadFinished may replace category with a cached copy of the same id, but they go through showVideoList and bindChannelInfo, so the state is applied as usual. An upload event rebinding the header keeps the user's choice rather than resetting it. The guide overlay, the favorite buttons and the player modes are untouched.

A test should pin down several things. Two taps on arrow_down give 5 lines and then 2 lines on a pre-JELLY_BEAN configuration as well as a newer one. The arrow image follows the state. A bundle saved after expanding restores an expanded header in a new instance before any data loads. A replacing load or an upload event after expanding leaves the description at 5 lines.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -54,7 +53,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 /**
@@ -99,6 +97,16 @@
 	 */
 	private float dividerY = 0;
 	private float favoriteButtonY = -1;
+	/**
+	 * Bundle key under which detailExpanded is kept across recreation.
+	 */
+	private static final String DETAIL_EXPANDED_KEY = "detail_expanded";
+	/**
+	 * Whether the channel description is expanded. The arrow toggles it, and
+	 * applyDetailExpanded puts it on the header, so the state never has to be read back from the
+	 * TextView.
+	 */
+	private boolean detailExpanded = false;
 	EmoticonPanel biuController;
 	private View rootView;
 	VideoListPlayer videoListAdapter;
@@ -221,42 +229,10 @@
 			}
 			break;
 		case R.id.arrow_down:
-			// lines stays 0 if the reflective read finds no field or fails. The else branch below
-			// then collapses to 2 lines.
-			int lines = 0;
-			// TextView.getMaxLines exists from API 16 (JELLY_BEAN). Older systems read a private
-			// field by reflection instead.
-			if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-				lines = channelHeader.getChannelDetail().getMaxLines();
-			} else {
-				Field mMaximum = null;
-				try {
-					mMaximum = channelHeader.getClass().getDeclaredField(
-							"mMaximum");
-				} catch (NoSuchFieldException e) {
-					e.printStackTrace();
-				}
-				if (null != mMaximum) {
-					mMaximum.setAccessible(true);
-					try {
-						lines = mMaximum.getInt(channelHeader);
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (lines == 2) {
-				channelHeader.getChannelDetail().setMaxLines(5);
-				channelHeader.getArrowDownButton().setImageResource(
-						R.drawable.arrow_up);
-			} else {
-				channelHeader.getChannelDetail().setMaxLines(2);
-				channelHeader.getArrowDownButton().setImageResource(
-						R.drawable.arrow_down);
-			}
+			// The expanded state is kept in a field rather than read back from the TextView, so
+			// the toggle behaves the same on every API level and survives rebinds and recreation.
+			detailExpanded = !detailExpanded;
+			applyDetailExpanded();
 			break;
 		case R.id.user_icon:
 		case R.id.user_nickname:
@@ -604,6 +580,12 @@
 		// must be sent before EventBus registration.
 		super.onCreate(savedInstanceState);
 
+		// The description's expanded state comes back from a recreated instance.
+		if (savedInstanceState != null) {
+			detailExpanded = savedInstanceState.getBoolean(
+					DETAIL_EXPANDED_KEY, false);
+		}
+
 		guideStep = SettingsPrefs.getInstance().getDividerValue();
 		AppConstants.videoPageState = 1;
 		SdkWrapper.addEvent(BuiBuiAplication.getInstance(), "pageshow",
@@ -680,6 +662,8 @@
 		channelHeader.getFavoriteButton().setOnClickListener(this);
 		channelHeader.getUserAvatar().setOnClickListener(this);
 		channelHeader.getUserNickname().setOnClickListener(this);
+		// Applied here as well, so a restored state shows even if the first request fails.
+		applyDetailExpanded();
 		videoListAdapter.setHeaderView(channelHeader);
 		videoListAdapter.notifyListChanged();
 
@@ -706,6 +690,8 @@
 
 		channelHeader.getChannelTitle().setText(category.name);
 		channelHeader.getChannelDetail().setText(category.description);
+		// A rebind keeps the user's expanded or collapsed choice for the description.
+		applyDetailExpanded();
 		channelHeader.getUserAvatar().setImageResource(
 				AppConstants.avatarResIds[Integer.valueOf(category.avatarIndex)]);
 		channelHeader.getUserNickname().setText(category.nickname);
@@ -726,6 +712,22 @@
 	}
 
 	/**
+	 * Puts detailExpanded on the header: 5 lines with the up arrow when expanded, 2 lines with the
+	 * down arrow otherwise.
+	 */
+	private void applyDetailExpanded() {
+		if (detailExpanded) {
+			channelHeader.getChannelDetail().setMaxLines(5);
+			channelHeader.getArrowDownButton().setImageResource(
+					R.drawable.arrow_up);
+		} else {
+			channelHeader.getChannelDetail().setMaxLines(2);
+			channelHeader.getArrowDownButton().setImageResource(
+					R.drawable.arrow_down);
+		}
+	}
+
+	/**
 	 * guideStep is saved before it is raised. Example: at 1, the value 1 is stored and the field
 	 * becomes 4, so the check guideStep < 2 in showVideoList keeps the overlay hidden.
 	 */
@@ -947,6 +949,13 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the description state is kept. The list itself is requested again in onCreate.
+		outState.putBoolean(DETAIL_EXPANDED_KEY, detailExpanded);
 	}
 
 	@Override
